Expanding or collapsing a destination section rebuilds far more than it needs to. Every tap sends the whole row through a full rebind. That creates a fresh nested services adapter and layout manager, even though only the arrow and the list visibility change. The toggle logic is also copied between the row and the arrow, and the two copies disagree on sections that have no services. Such a section can end up with a downward arrow over a visible, empty list. Toggling should only update the expansion state, and a section with no services should always show as collapsed.

Right now the click handling is set up inside onBindViewHolder. Every bind attaches two anonymous listeners, one on rlSection and one on ibArrow. Each listener captures the bind-time position and viewHolder. When the section has services, each one flips isExpandable, sets an arrow image and calls notifyItemChanged(position). The inline comment already admits the arrow image they set is thrown away, because the full rebind that follows picks the image again from the new flag.

That full rebind is the main cost. onBindViewHolder builds a new ServiceDestinationServiceListAdapter for the section and, every time, calls setHasFixedSize, setLayoutManager with a new LinearLayoutManager, setItemAnimator with a new DefaultItemAnimator, and setAdapter. A plain notifyItemChanged with no payload also probably lets the default change animation crossfade onto a second holder, which gets its own nested adapter. So a tap that should only show or hide a list tears down and rebuilds the nested list, and any scroll state in it is lost.

The two listeners also differ. The row listener does nothing for a section with no services. The arrow listener, in that case, sets the down arrow, forces isExpandable to false and still triggers a full rebind. The bind code then handles "true with no services" on its own terms: it picks the down arrow but sets the recycler to VISIBLE, because visibility depends only on the flag. The header comment of the bind block describes exactly that, a down arrow over a visible, empty list. That is the inconsistency I want gone.

My plan is to split binding into two layers. A full bind sets the section name, builds the nested adapter and renders expansion state. A partial bind renders only the expansion state. Toggles go through notifyItemChanged with a private payload object, PAYLOAD_EXPANSION. I override the three-argument onBindViewHolder so that when the payload list contains that object, it only calls a small bindExpansion helper. Otherwise it defers to super, which routes back to the normal two-argument bind. A non-empty payload also makes DefaultItemAnimator reuse the same holder rather than crossfading to a fresh one, so the nested list survives a toggle.

bindExpansion becomes the single source of truth for the visual state. expanded is isExpandable && destination_services.size() > 0. The arrow is ic_arrow_top when expanded and ic_arrow_bottom otherwise, and the recycler is VISIBLE when expanded and GONE otherwise. Arrow and visibility now come from the same boolean, so they can no longer disagree, and an empty section is always collapsed whatever its stored flag says.

The toggle logic moves into one private toggleSection(int position) that both views share. For a section with services it flips isExpandable. For an empty section it clears a stale true flag, and if the flag is already false it returns without notifying, since nothing would change on screen. The old arrow listener sent a full rebind there for no visible effect. In every case that does change something it notifies with the payload.

Because the listeners no longer need bind-time captures, I attach them once in onCreateViewHolder. They call toggleSection(viewHolder.getAdapterPosition()), and toggleSection returns early on RecyclerView.NO_POSITION, which getAdapterPosition gives while a layout is pending or after the holder is detached. The per-holder setup of the nested recycler (fixed size, LinearLayoutManager, DefaultItemAnimator) also moves to onCreateViewHolder, since none of it depends on which section is bound. The full bind then only swaps the adapter.

I considered keeping the listeners in onBindViewHolder and just adding the payload. That would still duplicate the logic and still rely on captured positions, and it leaves the layout manager being rebuilt on every full bind. I also considered making the nested adapter a field of the ViewHolder and reusing it across binds. But the nested adapter takes its section position in its constructor, and I would have to change that class to rebind it, which is outside this file. Building it once per full bind and keeping it across toggles gets most of the benefit without touching the other class.

The adapter field stays, because other code in the package may read it. Its comment now says it is replaced on every full bind. The class header comment also has to change: it currently says a tap asks for the row to be rebound and that the rebind sets visibility from the flag. Now a tap asks for a partial rebind that keeps the nested adapter, and sections without services always show as collapsed. I need java.util.List for the payload overload's signature. DefaultItemAnimator and LinearLayoutManager are still used, only from a different method.

Nothing about the public surface changes. The constructor, reloadData with its notifyDataSetChanged, getItemCount and the forwarding in onServiceDestinationServiceListActionListener stay the same. The fragment builds the adapter and calls reloadData(searchResults), and both still work as before. A reload still does full binds, so a new list still gets fresh nested adapters and its own isExpandable values.

Take a section with two services and isExpandable false. Today, tapping the row sets ic_arrow_bottom, sets isExpandable to true, calls notifyItemChanged(position), and the full rebind builds a new nested adapter and layout manager before ending with ic_arrow_top and VISIBLE. After the change, the same tap sets isExpandable to true and notifies with PAYLOAD_EXPANSION. Only bindExpansion runs, giving ic_arrow_top and VISIBLE on the same nested adapter. A second tap returns to ic_arrow_bottom and GONE, again without a new adapter.

Now take a section with zero services whose data arrives with isExpandable true. Today the bind gives ic_arrow_bottom with the recycler VISIBLE. Tapping the row does nothing, and tapping the arrow clears the flag and does a full rebind to ic_arrow_bottom and GONE. After the change, the first bind already gives ic_arrow_bottom and GONE. A tap on either view clears the flag and sends a partial rebind with the same result, and a further tap is a no-op with no notify.

A test should check that toggling a section with services issues notifyItemChanged with the payload rather than a plain change. It should also check that the nested adapter instance on the holder survives the toggle. An empty section should stay GONE with the down arrow for both flag values, and taps on an empty section with a false flag should produce no notification. The ordinary full bind after reloadData should still set the name, with "-" for a null destination_name, and attach a nested adapter built for that section's position.

One thing remains to verify on a device. The nested recycler uses setHasFixedSize(true) and now keeps its adapter across visibility changes, so it should probably still lay out correctly when it goes from GONE to VISIBLE. That is standard RecyclerView behaviour, since visibility changes request layout.

@@ -1,9 +1,10 @@
 /*
  * Shows destination sections as expandable rows, each holding a nested
  * ServiceDestinationServiceListAdapter for that destination's services. Tapping the section row or
- * its arrow flips the item's isExpandable flag and asks for the row to be rebound. The rebind then
- * sets the nested list's visibility and the arrow image from that flag. The adapter also serves as
- * the listener of the nested adapters and forwards each service tap to its own listener.
+ * its arrow flips the item's isExpandable flag and asks for a partial rebind of that row, which only
+ * updates the nested list's visibility and the arrow image and keeps the nested adapter in place.
+ * Sections without services always show collapsed, whatever their flag says. The adapter also
+ * serves as the listener of the nested adapters and forwards each service tap to its own listener.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.valdaro.vitaapp.entities.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDestinationStopsAdapter extends RecyclerView.Adapter<ServiceDestinationStopsAdapter.ViewHolder>
                             implements ServiceDestinationServiceListActionListener{
@@ -35,7 +37,14 @@
 
 
     /**
-     * Replaced on every bind, so it points at the nested adapter of the section bound last.
+     * Payload for rebinding only the expansion state of a section, so a toggle does not rebuild
+     * its nested list.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Replaced on every full bind, so it points at the nested adapter of the section fully bound
+     * last. Expansion toggles do not replace it.
      */
     ServiceDestinationServiceListAdapter adapter;
     ServiceDestinationStopsListener listener;
@@ -60,86 +69,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_stops_destination, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.recylerView.setHasFixedSize(true);
+        viewHolder.recylerView.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.recylerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Attached once per holder; the position is looked up on each tap instead of being
+        // captured at bind time.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.rlSection.setOnClickListener(toggleListener);
+        viewHolder.ibArrow.setOnClickListener(toggleListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.lblSectionName.setText(dataList.get(position).destination_name != null ? dataList.get(position).destination_name : "-");
-        // A new nested adapter is built on each bind, with this section's position and this
-        // adapter as its listener.
-        adapter = new ServiceDestinationServiceListAdapter(context, dataList.get(position).destination_services,position, this);
-        viewHolder.recylerView.setHasFixedSize(true);
-        viewHolder.recylerView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recylerView.setItemAnimator(new DefaultItemAnimator());
+        DestinationItem item = dataList.get(position);
+        viewHolder.lblSectionName.setText(item.destination_name != null ? item.destination_name : "-");
+        // A new nested adapter is built on each full bind, with this section's position and this
+        // adapter as its listener. Expansion toggles take the partial path and keep it.
+        adapter = new ServiceDestinationServiceListAdapter(context, item.destination_services, position, this);
         viewHolder.recylerView.setAdapter(adapter);
 
-        // Sections with no services start with the downward arrow.
-        if (dataList.get(position).destination_services.size() <= 0) {
-            viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_bottom);
+        bindExpansion(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(viewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
-
-        viewHolder.rlSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sections that have services toggle. The arrow set here is overwritten by
-                // the rebind that notifyItemChanged triggers, which picks the image from the new
-                // flag.
-                if (dataList.get(position).destination_services.size() > 0) {
-                    boolean expandable = dataList.get(position).isExpandable;
-
-                    if (expandable) {
-                        viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_top);
-                    }else {
-                        viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_bottom);
-                    }
-                    dataList.get(position).isExpandable = !expandable;
-                    notifyItemChanged(position);
-                }
-
-
-            }
-        });
-
-        viewHolder.ibArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position).destination_services.size() > 0) {
-                    boolean expandable = dataList.get(position).isExpandable;
-
-                    if (expandable) {
-                        viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_top);
-                    }else {
-                        viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_bottom);
-                    }
-                    dataList.get(position).isExpandable = !expandable;
-                    notifyItemChanged(position);
-                }else {
-                    viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_bottom);
-                    dataList.get(position).isExpandable = false;
-                    notifyItemChanged(position);
-                }
-
-
-            }
-        });
-
-        // With isExpandable true and two services, the row gets the upward arrow and a visible
-        // list. With true and no services, it gets the downward arrow but a visible, empty list.
-        // With false, the list is hidden.
-        boolean expandable = dataList.get(position).isExpandable;
-        if (expandable) {
-            if (dataList.get(position).destination_services.size() > 0) {
-                viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_top);
-            }else {
-                viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_bottom);
-            }
-
-        }else {
-            viewHolder.ibArrow.setImageResource(R.drawable.ic_arrow_bottom);
-        }
-        viewHolder.recylerView.setVisibility(expandable ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -152,6 +118,35 @@
         // Only the row position within the section and the item are passed on; sectionPosition is
         // dropped.
         listener.onServiceDestinationStopsListener(position, serviceItem);
+    }
+
+    /**
+     * Flips the expansion of the section at the given position. Sections without services cannot
+     * expand; a stale true flag on one is cleared instead.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DestinationItem item = dataList.get(position);
+        if (item.destination_services.size() > 0) {
+            item.isExpandable = !item.isExpandable;
+        } else if (item.isExpandable) {
+            item.isExpandable = false;
+        } else {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Shows the nested list and the upward arrow only for a section that is flagged expanded and
+     * has services; every other section gets the downward arrow and a hidden list.
+     */
+    private void bindExpansion(ViewHolder viewHolder, DestinationItem item) {
+        boolean expanded = item.isExpandable && item.destination_services.size() > 0;
+        viewHolder.ibArrow.setImageResource(expanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
+        viewHolder.recylerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
